The pet chooser test only covers a user who arrives with a pet already chosen and then switches to another one. Two everyday paths have no check when the user has pets: opening the chooser for the first time with nothing chosen, and opening it with a chosen pet and just pressing OK. Please cover both. On first use no pet should be ticked, and the one tapped should come back. When the choice is left alone, the same pet should come back. A regression in either path would hand the host the wrong pet, or none.

The populated part of the present test opens the screen with the id of 咪咪, sees the ticks as false, true, taps the first row, sees true, false, and presses OK. The pet that comes back is therefore always one that was tapped a moment earlier. Nothing establishes what OK hands back when the selection is the one the screen started with, and nothing looks at the ticks of a filled list when no pet was passed in.

Both gaps matter because they are ordinary use. The first time a host opens the chooser it has no pet to pass, and later a user may open it, see the right pet ticked and press OK. An activity that remembered its selection only inside the click handler would satisfy the present test completely and still return nothing useful on the second path. Likewise, one that ticked the first row by default when it got no pet would go unnoticed.

I want one scenario that follows the host's life with the screen. It logs in, creates the same two pets, opens with "null", expects false, false, taps the second row, expects false, true, and confirms that 咪咪 comes back. Then it opens the chooser again with exactly that returned pet, expects false, true without any tap, and confirms again. Feeding the result back in is better than writing another small JSON literal, because the full entity is what a host would hold after the first round, while the existing case already covers an entity with only id and nickName.

Concretely, with 咪咪 passed and no tap, the present lines never reach OK in that state: they first move the tick to 球球, so the compared values are the id of 球球 and its name. Under the new lines the untouched selection goes straight to OK and the compared values are the id of 咪咪 and its name. With "null" and two pets, the new lines demand false, false before the tap and false, true after it.

Confirming now happens three times, and each time it means pressing the button, checking RESULT_OK and reading the Serializable extra under "pet". I put that into a confirm helper which returns the PetEntity, so every use also checks the result code and the existing test loses no assertion. Waiting for the adapter is needed three times as well, so it becomes loaded, which returns the ListView once it has an adapter. The comparison of id and nickName stays in the tests, where the expected pet is named. The row tap occurs only twice, so I leave it written out.

I considered extending the existing method instead. It already goes through the empty layout and the switch, and a failure in the third or fourth screen opened there would be harder to place. A separate method costs its own login, and it relies on that login giving a user without leftover pets. The existing test probably rests on the same thing for its empty layout, but it is worth confirming in Harness when both methods run together.

The behaviour of the activity itself is the other thing I am inferring. That no row is ticked without a passed pet is the natural reading of the single selection, and probably what it does, but the first run has to confirm it. If it fails there, the failure points at the screen and I would not soften the expectation. I deliberately leave out pressing OK with nothing ticked, and tapping a row that is already ticked, because nothing here says what the screen should do in those cases and I would be guessing at a rule.

What the test should pin down is then the tick state before and after each step and the identity of the returned pet, by id as well as name. Choosing the second row on first use matters, since a default to the first pet would otherwise pass by accident at OK. The summary comment at the top lists what is checked, so it has to mention the unticked start and the kept choice too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of PetSelectActivity, started with a previously chosen PetEntity built from
  * JSON, which lists the user's pets with check boxes. It checks the empty layout when there are no
- * pets, that the pet whose id was passed starts checked, that checking another unchecks it, and
- * that the OK button returns the checked pet as the result.
+ * pets, that the pet whose id was passed starts checked and none does when no pet was passed, that
+ * checking another unchecks it, and that the OK button returns the checked pet as the result, also
+ * when the choice was left as it was.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -54,6 +55,23 @@
         return out;
     }
 
+    /** The list of pets, once the activity has given it an adapter. */
+    private static ListView loaded(PetSelectActivity sel)
+    {
+        ListView lv = sel.findViewById(R.id.pet_select_flv);
+        waitUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Taps OK and gives the pet that the host gets back. */
+    private static PetEntity confirm(PetSelectActivity sel)
+    {
+        sel.findViewById(R.id.pet_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        // The pet comes back as a Serializable extra under the same "pet" key it was passed in.
+        return (PetEntity) shadowOf(sel).getResultIntent().getSerializableExtra("pet");
+    }
+
     @Test
     public void emptyViewWithoutPetsElseTheCheckedPetIsReturned()
     {
@@ -67,17 +85,34 @@
         State.Pet b = PetListActivityTest.pet(u, "咪咪", "2", "4.5", 1);
         // Only id and nickName are given; b starts checked because its id is passed.
         PetSelectActivity sel = open("{\"id\":\"" + b.id + "\",\"nickName\":\"咪咪\"}");
-        ListView lv = sel.findViewById(R.id.pet_select_flv);
-        waitUntil(() -> lv.getAdapter() != null);
+        ListView lv = loaded(sel);
         assertEquals(Arrays.asList(false, true), checks(lv));
         // Tapping 球球's check layout moves the single selection away from 咪咪.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_pet_select_layout_check).performClick();
         assertEquals(Arrays.asList(true, false), checks(lv));
 
-        sel.findViewById(R.id.pet_select_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-        // The pet comes back as a Serializable extra under the same "pet" key it was passed in.
-        PetEntity back = (PetEntity) shadowOf(sel).getResultIntent().getSerializableExtra("pet");
+        PetEntity back = confirm(sel);
         assertEquals(Arrays.asList(a.id, "球球"), Arrays.asList(back.getId(), back.getNickName()));
     }
+
+    @Test
+    public void noPetStartsCheckedOnFirstUseAndAKeptChoiceIsReturnedAgain()
+    {
+        State.User u = Harness.login();
+        PetListActivityTest.pet(u, "球球", "1", "30", 3);
+        State.Pet b = PetListActivityTest.pet(u, "咪咪", "2", "4.5", 1);
+        PetSelectActivity first = open("null");
+        ListView lv = loaded(first);
+        assertEquals(Arrays.asList(false, false), checks(lv));
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_pet_select_layout_check).performClick();
+        assertEquals(Arrays.asList(false, true), checks(lv));
+        PetEntity chosen = confirm(first);
+        assertEquals(Arrays.asList(b.id, "咪咪"), Arrays.asList(chosen.getId(), chosen.getNickName()));
+
+        // Opened again with the pet just returned; OK is tapped without touching the list.
+        PetSelectActivity again = open(new Gson().toJson(chosen));
+        assertEquals(Arrays.asList(false, true), checks(loaded(again)));
+        PetEntity kept = confirm(again);
+        assertEquals(Arrays.asList(b.id, "咪咪"), Arrays.asList(kept.getId(), kept.getNickName()));
+    }
 }
